The "exchange all" text only makes sense for received gifts, yet it stays on screen and tappable after the user moves to the sent tab. Someone looking at the gifts they sent can therefore trigger an exchange that has nothing to do with that page. Show the text only while the received tab is selected. So that users do not lose sight of gifts waiting to be exchanged, put a small dot on the received tab's label while another tab is showing and an exchange is possible. The dot goes away once they return or nothing is left.

The "exchange all" text lives in the activity rather than in either page, so nothing ties it to a particular tab. It starts disabled, and from then on `setExchangeEnabled` passes its argument straight to `exchangeAllText.setEnabled`. Nothing in that path asks which tab the user is looking at.

The other half of the problem is `selectTab`. It walks `tabViews` and recolours the labels, and that is all. `PagerChangeListener` calls it with the new index, so the activity learns about every tab change that listener passes on, but the index is used for colours and then forgotten. The information needed to place the action correctly already arrives here.

A concrete sequence shows the gap. Suppose `setExchangeEnabled(true)` arrives on the received tab and the user then moves to the second tab, so `selectTab(1)` runs. At present the second label, 我送出的, gets the selected colour and the first gets the normal one, while the "exchange all" text stays exactly as it was: enabled, with its click listener attached. After the change the same call makes the text invisible and puts a dot on 我收到的. A following `selectTab(0)` brings the text back, still enabled, and clears the dot.

The reverse order matters too, because the report may come late. If the user is already on the sent tab when `setExchangeEnabled(true)` arrives, today the text lights up over a page it does not belong to. With the new behaviour the text is enabled but stays invisible, and the dot appears on the received label straight away. If `setExchangeEnabled(false)` arrives while the sent tab is still showing, the dot disappears again. Both entry points therefore have to run the same refresh, which is why I put it in one method, `updateExchangeViews`, instead of spreading the conditions over two callers.

I hide the text rather than just disabling it on the sent tab. Disabling would need the activity to overwrite the enabled state and later restore it, so it would have to remember the last reported value in a second field. That field could drift from the view: `ExchangeAllClickListener` receives the activity, and it may well switch the text off itself after a tap, though that still has to be checked. If it does, a remembered `true` would wrongly turn the text back on when the user returns to the tab. Leaving the enabled state on the view and reading it back with `isEnabled` avoids a second copy of the truth.

Visibility is a separate property, so it can follow the tab without disturbing the enabled state. An invisible view also takes no taps, which closes the actual hole. I choose `INVISIBLE` over `GONE` because it keeps the space the text occupies, and whatever sits beside it in the layout does not shift each time the user swipes.

Hiding the action has a cost: a user on the sent tab no longer sees that something can be exchanged. The dot covers that. It appears only when the current tab is not the received one and the text is enabled, so on the received tab the text itself carries the message and there is no duplicate signal. I considered changing the label's wording instead, but `GiftCountCallback` is also handed the activity by `loadData` and probably deals with the count, possibly in those same labels. A compound drawable leaves the label text alone, so the two cannot overwrite each other.

The dot is a `GradientDrawable` oval built in code, filled with `home_tab_selected`, the colour the selected label already uses. That avoids adding an image resource. `setCompoundDrawables` draws nothing useful unless the drawable has bounds, so they are set when the dot is created. The size is 6dp with 4dp of padding, converted through the display density: at a density of 3 that gives 18 and 12 pixels, at a density of 1 it gives 6 and 4.

`setCompoundDrawables` replaces all four sides at once, so `showExchangeDot` reads the existing drawables first and passes the left, top and bottom ones back. Only the right side is taken over. The tab layout should still be looked at on a device: if the label is stretched across the whole tab, the dot would sit at the far edge rather than next to the text, and if the label wraps its text, it grows slightly while the dot is shown.

Order inside `initView` matters. The dot has to exist, and the text has to be looked up, before the pager listener is set, because from that moment `selectTab` may run and use both. Placing the creation right after the click listener satisfies this. No refresh is needed at that point: `currentTab` starts at the received position and the text has just been disabled, so neither a hidden text nor a dot is called for.

For callers nothing changes in shape. `selectTab` keeps its signature and its colours, and `setExchangeEnabled` still sets the enabled state directly. The received position becomes a named constant, because the comparison would otherwise be a bare zero whose meaning depends on the order of `tabTitles`. I compare against that one position instead of naming the sent tab as well, so any further tab would hide the action by default.

Tests should pin down the combinations of tab and availability. On index 0 the text is visible and the right drawable of the first label is null, whether enabled or not. On index 1 the text is invisible, and the dot is present only when the text is enabled. Two sequences deserve their own cases: enabling while on index 1 and then returning to 0, and disabling the text directly before a tab change, which must leave it disabled afterwards and show no dot.

@@ -2,11 +2,15 @@
  * Shows received and sent gifts on two swipeable tabs, backed by ReceivedGiftFragment and
  * SentGiftFragment. The fragment list is filled before the pager adapter is built from it. The
  * received fragment reports back through setExchangeEnabled, which turns the "exchange all" text
- * on or off. selectTab recolours the tab labels, and loadData requests the gift count.
+ * on or off. That text belongs to the received tab: on the sent tab it is hidden, and a dot on the
+ * received label tells that there is something to exchange. selectTab recolours the tab labels and
+ * keeps the text and the dot in step with the tab, and loadData requests the gift count.
  */
 package com.ralrenex.lorvinex;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,21 @@
 @SuppressLint("InflateParams")
 public class UserGiftActivity extends BaseActivity implements ReceivedGiftFragment.ExchangeStateListener {
 
+	// Position of the received gifts among the tabs, see tabTitles.
+	private static final int TAB_RECEIVED = 0;
+	
+	private static final int EXCHANGE_DOT_SIZE_DP = 6;
+	private static final int EXCHANGE_DOT_PADDING_DP = 4;
+
 	TableViewPager viewPager;
 	DateFragmentPagerAdapter pagerAdapter;
 	ReceivedGiftFragment receivedFragment;
 	SentGiftFragment sentFragment;
 	
 	TextView exchangeAllText;
+	// Shown on the received label while another tab is selected and gifts can be exchanged.
+	private Drawable exchangeDot;
+	private int currentTab = TAB_RECEIVED;
 	
 	String[] tabTitles = new String[] {"我收到的", "我送出的"};
 	ArrayList<TextView> tabViews = new ArrayList<TextView>();
@@ -78,14 +91,21 @@
 		exchangeAllText.setEnabled(false);
 		exchangeAllText.setOnClickListener(new ExchangeAllClickListener(this));
 		
+		// Has to be ready before the pager listener below can call selectTab.
+		exchangeDot = createExchangeDot();
+		tabViews.get(TAB_RECEIVED).setCompoundDrawablePadding(dpToPx(EXCHANGE_DOT_PADDING_DP));
+		
 		viewPager.setOnPagerChangeSelectedListener(new PagerChangeListener(this));
 		
 	}
 
 	/**
 	 * Gives the tab at curIndex the selected colour and every other tab the normal text colour.
+	 * Also shows or hides "exchange all" and the dot on the received label to suit that tab.
 	 */
 	public void selectTab(int curIndex){
+		currentTab = curIndex;
+		updateExchangeViews();
 		for(int i=0;i<tabViews.size();i++){
 			TextView tabView = tabViews.get(i);
 			tabView.setTextColor(getResources().getColor((i == curIndex ? R.color.home_tab_selected:R.color.text_deep_content)));
@@ -99,6 +119,39 @@
 	@Override
 	public void setExchangeEnabled(boolean enabled) {
 		exchangeAllText.setEnabled(enabled);
+		updateExchangeViews();
+	}
+	
+	/**
+	 * Shows "exchange all" on the received tab only. On any other tab the received label carries
+	 * a dot instead, as long as "exchange all" is enabled.
+	 */
+	private void updateExchangeViews(){
+		boolean onReceivedTab = currentTab == TAB_RECEIVED;
+		// INVISIBLE keeps the space of the text, so nothing around it moves on a tab change.
+		exchangeAllText.setVisibility(onReceivedTab ? View.VISIBLE : View.INVISIBLE);
+		showExchangeDot(!onReceivedTab && exchangeAllText.isEnabled());
+	}
+	
+	private void showExchangeDot(boolean show){
+		TextView receivedTab = tabViews.get(TAB_RECEIVED);
+		// Order is left, top, right, bottom; only the right side is used for the dot.
+		Drawable[] sides = receivedTab.getCompoundDrawables();
+		receivedTab.setCompoundDrawables(sides[0], sides[1], show ? exchangeDot : null, sides[3]);
+	}
+	
+	private Drawable createExchangeDot(){
+		int size = dpToPx(EXCHANGE_DOT_SIZE_DP);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(getResources().getColor(R.color.home_tab_selected));
+		// setCompoundDrawables relies on the bounds being set already.
+		dot.setBounds(0, 0, size, size);
+		return dot;
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 }
